A comment's timestamp can change without anyone calling a setter on the comment. The model keeps whatever Date object it is handed and returns that same object from its getter. Any code that later adjusts that Date, or reuses one Date for several comments, silently moves the time those comments show. A comment rebuilt from a Parcel does not share its date this way, so the two kinds of instance behave differently. A comment's date should change only through the comment itself, and a caller's Date should never be tied to the stored time.

Today `setDate` stores the reference it receives, and `getDate` returns the stored reference. `java.util.Date` is mutable through `setTime` and the deprecated field setters. So the model and every caller that has touched the date share one object. If anything changes that object, the comment's time changes with it, and the model has no say.

The clearest place this goes wrong is a caller that builds several comments in a loop and reuses one Date, or that adjusts a Date after handing it over. A formatter that normalises the value it is given could do the same. Once a comment is on screen, the adapter formats whatever `getDate` returns, unless the comment is marked failed. An alias changed elsewhere therefore shows up as a wrong time in the list.

The Parcel constructor already behaves differently. `readSerializable` deserialises a brand-new Date, so a comment that has passed through a Parcel owns its date outright. A comment that was only built through setters does not. I want both paths to give the same guarantee: the comment owns its date.

Here is an example with today's code. A caller runs `setDate(d)` with `d` at 1000 ms and then runs `d.setTime(5000)`. After that, `getDate().getTime()` returns 5000. The other direction leaks too: `getDate().setTime(0)` rewrites the stored time to 0. With the change, the first case still returns 1000, because the setter stored its own copy. In the second case the stored value also stays at 1000, because the caller only changed a copy. `setDate(null)` followed by `getDate()` gives null before and after.

I copy with `new Date(date.getTime())` and not `clone()`. `clone()` keeps the runtime class of whatever was passed. A subclass such as `java.sql.Timestamp` would stay a subclass, and a subclass can override `clone` itself. Building a plain Date from the millisecond value always gives an ordinary, independent Date that holds the same instant. That is all the model and the Parcel need. Another option is to store a primitive `long` internally. But the field has to stay nullable, because the null round trip through the Parcel is deliberate and callers may hold comments with no date yet. It would also touch `writeToParcel` and the Parcel constructor, and I am not changing the parcel layout. Copying in the getter and the setter keeps the field, the order of the six fields and the byte layout exactly as they are.

Both accessors need the copy. Copying only in the setter still lets a reader mutate the stored object. Copying only in the getter still lets a writer keep a live handle. The Parcel constructor needs no copy, because the object it reads is already new. I note that in its existing comment, so the ownership rule is stated everywhere the field gets a value. I also state the rule in the class header and on the field, so the next person who adds an accessor knows to keep it.

Callers see no difference in the common cases. Setting `new Date()` right after construction still records the current time. Formatting `getDate()` still shows the same instant. The only visible difference is identity: two `getDate()` calls now return equal but distinct objects. A caller that compares dates with `==` would notice, but comparing Dates by identity was never meaningful. A caller that relied on changing the returned Date to move the comment now has to call `setDate`, and that is the point. The cost is one small allocation per read, which is negligible for a list adapter.

A test should set a Date, change the original, and check that `getDate()` still reports the first time. It should change the returned Date and check that a second `getDate()` is unaffected. It should check that null in gives null out. It should also write a comment to a Parcel and read it back, asserting that the time survives and that a null date still comes back as null.

@@ -3,7 +3,8 @@
  * date and a failed flag. The Parcel constructor reads the six fields in exactly the order
  * writeToParcel writes them, so any field added to one must be added at the same position in the
  * other. The public no-argument constructor leaves every field null or false, for filling through
- * setters.
+ * setters. The date is owned by the comment: the setter stores a copy of what it is given and the
+ * getter hands out a copy, so no caller ever shares the stored Date object.
  */
 package com.evdezo.go.model;
 
@@ -29,6 +30,10 @@
     private String commenterName;
     private String comment;
     private String entityName;
+    /**
+     * Private copy of the comment's time, or null when none is set. Date is mutable, so this
+     * object is never handed out or taken in directly; see getDate and setDate.
+     */
     private Date date;
 
     /**
@@ -45,7 +50,7 @@
         comment = in.readString();
         entityName = in.readString();
         // Date goes through Java serialization rather than a long timestamp, so a null date
-        // survives the round trip as null.
+        // survives the round trip as null. The object read here is new, so it needs no copy.
         date = (Date) in.readSerializable();
         isFailed = in.readByte() != 0;
     }
@@ -74,12 +79,21 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns a copy of the comment's date, or null when none is set. Changing the returned
+     * object does not change this comment.
+     */
     public Date getDate() {
-        return date;
+        return date == null ? null : new Date(date.getTime());
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not move the
+     * comment's time. The copy is always a plain Date, whatever subclass is passed in. Null
+     * clears the date.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = date == null ? null : new Date(date.getTime());
     }
 
     @Override
